Every test in the start checks repeats the same two steps by hand: build and set up MainActivity through Robolectric, then poll until the view that marks the expected screen exists. The error-screen test repeats the polling again after the retry. Each copy spells out the lambda and the view id a little differently, so anyone adding a new start scenario copies the pattern once more. I'd like starting the activity and waiting for a screen to read as one step in each test. No assertion may be dropped or weakened, and the backend must still be restarted if the wait for the error screen fails.

The three tests in this class share a shape. Each one calls `Robolectric.buildActivity(MainActivity.class).setup()`, and the first two also call `.get()`. Then each passes `waitUntil` a lambda that checks `findViewById` of some marker id against null: `R.id.vk_btn` for the login screen, `R.id.drawer` for the main screen and `R.id.retry_btn` for the error screen. The error test then waits on `R.id.drawer` again once retry has been clicked. The class comment describes this rule in words, that each test builds the activity and waits for the view that marks its screen, but the code writes it out four times.

The weakness is not in any single test. The pattern is noisy, and the waiting expression is the part that is easiest to get subtly wrong. For example, you could poll one id and then assert on another. In the error test the lambda also has to go through `controller.get()`, because the activity is not yet pulled out of the controller at that point. That is a third way of writing the same wait.

I plan two small private helpers at the end of the class. The first, `waitForView(activity, id)`, polls until the view exists and then returns it, typed through the same generic `findViewById` that the balance lookup already relies on when it assigns straight to a `TextView`. The second, `start(markerId)`, builds and sets up MainActivity, waits for the marker through `waitForView`, and returns the `ActivityController`. It returns the controller and not the activity because the error test needs the controller for `newIntent`. The other two tests simply call `.get()` on it, as they do today.

I also considered a helper that returns the activity directly, and putting the wait into the shared `AppTest` base. Returning the activity would force the error test back to doing its own build, and that is the test where the duplication is worst. Changing the base class would reach beyond this file, and it is probably shared by other test classes whose needs I would have to check first. Keeping both helpers private here keeps the change contained.

Behaviour stays the same step by step. `start(R.id.vk_btn).get()` builds, sets up and waits until `vk_btn` is non-null, then hands back the same activity that the old two lines produced. The three visibility assertions and the unticked agreement box check then run exactly as before. `start(R.id.drawer).get()` in the stored-login test waits for the drawer, and the test still clicks `menu_btn` and expects the text "7.5$" for the stored balance of 7.5.

The error test needs the most care. The backend is stopped, and the call to `start(R.id.retry_btn)` sits inside the same try block, so the `finally` still restarts the backend if the wait for the retry button fails. The existing comment about the finally block stays true because the wait is still inside the try. `controller` is still assigned exactly once in the try. It is no longer captured by a lambda, so effective finality stops mattering, but the declaration can stay as it is. After the backend is restarted, the test sets the notification intent, clicks retry and calls `waitForView(activity, R.id.drawer)`. This replaces the explicit `waitUntil`, and the `HistoryDrawerFragment` assertion on the container follows unchanged.

Inside `waitForView` the id is a method parameter that is never reassigned, so the lambda can capture it. The generic return type lets callers ignore the result, as `start` and the drawer wait do, or assign it to a concrete view type. Nothing else in the file needs a new import: `View`, `Robolectric` and `ActivityController` are already imported and still used.

No test case changes meaning, so nothing new needs pinning down beyond what is already asserted. What the refactor does guarantee is that every start now waits for its marker in the same way. A future test for another start screen only has to name the marker id.

@@ -26,8 +26,7 @@
 
     @Test
     public void withoutStoredLoginShowsLoginScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> activity.findViewById(R.id.vk_btn) != null);
+        MainActivity activity = start(R.id.vk_btn).get();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vk_btn).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.inst_btn).getVisibility());
@@ -40,8 +39,7 @@
     public void withStoredLoginLoadsAndShowsMainScreen() {
         // The stored balance of 7.5 shows in the drawer as "7.5$".
         storeLogin("101@vk.com", 7.5);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> activity.findViewById(R.id.drawer) != null);
+        MainActivity activity = start(R.id.drawer).get();
 
         activity.findViewById(R.id.menu_btn).performClick();
         TextView balance = activity.findViewById(R.id.drawer_balance_status_value);
@@ -56,8 +54,7 @@
         backend.stop();
         ActivityController<MainActivity> controller;
         try {
-            controller = Robolectric.buildActivity(MainActivity.class).setup();
-            waitUntil(() -> controller.get().findViewById(R.id.retry_btn) != null);
+            controller = start(R.id.retry_btn);
         } finally {
             backend.start();
         }
@@ -65,8 +62,21 @@
         // a finished order's notification opened meanwhile: the history shows once the app is up
         controller.newIntent(new Intent().putExtra("is_from_notification", true));
         activity.findViewById(R.id.retry_btn).performClick();
-        waitUntil(() -> activity.findViewById(R.id.drawer) != null);
+        waitForView(activity, R.id.drawer);
         // The container holds the history fragment rather than the default screen.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HistoryDrawerFragment);
     }
+
+    /** Builds and sets up MainActivity, then waits until the view that marks the expected screen exists. */
+    private ActivityController<MainActivity> start(int markerId) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForView(controller.get(), markerId);
+        return controller;
+    }
+
+    /** Waits until the activity holds the view with the given id, and returns that view. */
+    private <T extends View> T waitForView(MainActivity activity, int id) {
+        waitUntil(() -> activity.findViewById(id) != null);
+        return activity.findViewById(id);
+    }
 }
